Starting the upgrade service unpacks the downloaded archive in the background, but whoever starts it never learns when that work is over, whether there was an archive to unpack, or which directory it was unpacked into. Anything that must follow the unpacking has to guess or poll.

Let a starter optionally ask to be told, per start, that the attempt has ended, whether the archive was there when it began, and the target directory. Starts that do not ask must behave as now. A request dropped because the service is destroyed may go unreported, but say so in the comments.

The service is fire and forget today. onStartCommand obtains a message from upgradeRunner, sends it with nothing in it and returns START_REDELIVER_INTENT. Later handleMessage builds the path in ZipFileDirectory, calls UnZipTool.unZip with that path and sdCardPath, and ends. Neither step leaves anything a starter can observe: the intent is never read, so there is not even a place to say who is interested. A screen that wants to carry on once the files are in place can only look at the directory and guess.

Completion belongs to one particular start, so I want the answer to travel with that start. The platform has a fitting type in ResultReceiver: it is Parcelable, so it goes in as an intent extra, and it calls back to whoever created it. A broadcast would reach everybody, would need an action name to be agreed and a registration to be managed, and would not say which start it belongs to. Binding is the other route, but it would mean designing an interface for what is a single callback. An extra is also naturally optional, which is what the existing starters need.

The message is the obvious carrier between the two threads. Its obj field is unused at present, so onStartCommand can put the receiver there and handleMessage can take it out. A field on the service would be wrong, because two starts in quick succession would overwrite each other's receiver while the first is still queued. With obj, each queued request keeps its own.

I have to be careful about what the result claims. The present code calls unZip as a plain statement and takes nothing from it, so this class has no knowledge of whether every entry was written. I therefore report that the attempt has finished, not that it succeeded, and the comment on the constant says so. What the service can check by itself is whether the archive is a file at that path, and a missing download is probably the commonest reason for nothing to appear. That gets its own code. I look before calling unZip, because unpacking goes into the directory above temp and could in principle touch the archive itself.

I considered returning early when the archive is missing. That would change what happens for starters who ask for nothing, since unZip may do something of its own with an absent file, such as writing a log entry; that would have to be checked. Keeping the call unconditional leaves that path exactly as it is, and the check only chooses the code to send.

Take sdCardPath as /sdcard/data. ZipFileDirectory is then /sdcard/data/temp/aaaa.zip. With that file in place, the present lines unpack it into /sdcard/data and say nothing. With the new lines the same unZip call happens, and a starter that supplied a receiver gets code 1 with /sdcard/data under the directory key. With no file there, the present lines still call unZip and are again silent; the new ones make the same call and then send code 2 with the same directory. A start with no receiver leaves msg.obj null, and nothing is sent in either case.

Some edges need a decision. The intent is not dereferenced at all today, so a null one is harmless, and I keep it so by reading the extra only when there is an intent. Redelivery after the process is killed brings the same extras back, so a receiver that is still alive can hear about the same request again; a starter should tolerate a repeat. When onDestroy quits the looper, queued messages vanish, and their receivers with them. Reporting those would need a separate record of pending requests shared between threads, which I think is too much for this need, so the comment there states the gap. If unZip throws, the exception leaves handleMessage as it does now and no report goes out.

Threading is the receiver's own business: one built with a Handler is called back on that handler's thread, while one built without may run on the worker thread here. The file's opening comment also needs adjusting, since it calls the message empty, and so does the redelivery comment.

A test should start the service with a receiver and an archive in place and expect code 1 and the directory, but only after the unzip has returned. A second should leave the archive out and expect code 2. A third should start without the extra and confirm that unpacking still happens. Two starts with different receivers should each get exactly one answer, which pins down that the receiver stays with its own request.

@@ -1,18 +1,21 @@
 /*
  * Unpacks a downloaded zip archive on a background HandlerThread. onCreate starts the thread,
  * builds the handler on its looper and works out the target directory. Each start command posts
- * one empty message, and handling it unzips temp/aaaa.zip from that directory into the directory
- * itself. onDestroy stops the looper.
+ * one message, and handling it unzips temp/aaaa.zip from that directory into the directory
+ * itself. A start intent may carry a ResultReceiver, which travels with the message and is told
+ * when the unzip has ended. onDestroy stops the looper.
  */
 package com.solrodor.hht5.upgrade;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.solrodor.hht5.util.DeviceUtil;
 import com.solrodor.hht5.util.UnZipTool;
@@ -23,6 +26,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UpgradeService extends Service {
+
+    /**
+     * Optional extra of the start intent: a ResultReceiver that is told when the unzip asked for
+     * by that intent has ended. Without it the unzip runs unreported.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "upgradeResultReceiver";
+    /**
+     * Key in the result data: path of the directory the archive is unpacked into.
+     */
+    public static final String RESULT_KEY_DIRECTORY = "directory";
+    /**
+     * The archive was there and the attempt to unpack it has ended. This does not promise that
+     * every entry was written.
+     */
+    public static final int RESULT_FINISHED = 1;
+    /**
+     * There was no archive to unpack.
+     */
+    public static final int RESULT_NO_ARCHIVE = 2;
 
     private static final String DOWNLOADED_TEMP_DIR = "temp";
     private static final String DOWNLOADED_FILE = "aaaa.zip";
@@ -48,6 +70,7 @@
     @Override
     public void onDestroy() {
         // Quitting the looper drops any messages not yet handled, so a queued unzip may not run.
+        // The receiver of a dropped request is told nothing.
         looper.quit();
     }
 
@@ -60,9 +83,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = upgradeRunner.obtainMessage();
+        // The receiver stays with its own message, so queued starts are reported separately.
+        if (intent != null) {
+            msg.obj = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
         upgradeRunner.sendMessage(msg);
         // If the process is killed, the system restarts the service and redelivers the intent.
-        // That posts another message and runs the unzip again.
+        // That posts another message, runs the unzip again and may report to the receiver again.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -77,7 +104,16 @@
 
             String ZipFileDirectory = sdCardPath + File.separator + DOWNLOADED_TEMP_DIR
                     + File.separator + DOWNLOADED_FILE;
+            // Checked before unpacking, which could itself touch the temp directory.
+            boolean archivePresent = new File(ZipFileDirectory).isFile();
             UnZipTool.unZip(ZipFileDirectory, sdCardPath);
+
+            ResultReceiver receiver = (ResultReceiver) msg.obj;
+            if (receiver != null) {
+                Bundle data = new Bundle();
+                data.putString(RESULT_KEY_DIRECTORY, sdCardPath);
+                receiver.send(archivePresent ? RESULT_FINISHED : RESULT_NO_ARCHIVE, data);
+            }
         }
     }
 
